The permission wrapper repeats the same step again and again: walk a set of permissions and keep the ones not yet granted. That loop is written separately in the Activity and Fragment batch requests, in a slightly different form in the all-granted check, and again in the single-permission requests and the denied-permissions lookup. The denied-permissions lookup also names READ_PHONE_STATE directly instead of following the class's own list of dangerous permissions. Each copy has to be kept in step by hand. I want one shared rule for "what is still missing", with every caller seeing exactly the same results, callbacks and request codes as today.

Today the class decides "which of these permissions is still missing" in several places, each written by hand. requestMultiplePermissions for an Activity builds an ArrayList, loops over the array and adds every permission for which hasPermission(activity, permission) is false. The Fragment overload does the same, except it calls fragment.requireContext() inside the loop on every pass. hasAllPermissions runs its own loop that returns false at the first missing entry. getDeniedPermissions skips the loop and tests READ_PHONE_STATE by name through hasReadPhoneStatePermission. The two requestPermission overloads each test hasPermission once and then build a one-element array for the platform call.

None of these copies is wrong on its own. Together, though, they are one rule spread over six bodies, and the Activity and Fragment batch loops in particular can drift apart when someone edits only one of them. getDeniedPermissions also ignores DANGEROUS_PERMISSIONS, even though requestAllDangerousPermissions uses that array. If a second dangerous permission is ever added there, the "ask for all of them" path picks it up but the "which were denied" path does not.

My plan is a single private static helper that takes a Context and a String array and returns a List<String> of the entries for which hasPermission is false, in input order. Both requestMultiplePermissions overloads call it for their permissionsToRequest list. The Activity passes itself as the context, and the Fragment calls requireContext() once and passes that result. hasAllPermissions becomes "the missing list is empty". getDeniedPermissions returns the helper's result for DANGEROUS_PERMISSIONS.

For the single-permission overloads I considered calling the helper directly. It is simpler to have each requestPermission delegate to the matching requestMultiplePermissions with new String[]{permission}. The platform then sees exactly what it sees today: if the permission is missing, requestPermissions receives a one-element array holding it and the caller's requestCode. If it is granted, nothing is sent and no callback arrives. The comment about not waiting for a callback stays true. MainActivity calls requestPermission(MainActivity.this, READ_PHONE_STATE, REQUEST_READ_PHONE_STATE), and that call keeps its signature and behaviour.

Another option would be a generic private method that takes some kind of "requester" callback so the Activity and Fragment overloads share the whole request path. That needs a new interface or lambdas for two call sites that differ only in which requestPermissions they call. The filtering is the real duplication, and extracting only that keeps each public overload short and plain to read.

Here is how a concrete case plays out. Take an Activity call to requestMultiplePermissions with {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, where only READ_PHONE_STATE is granted. Today the loop skips the first entry and adds the second, so ActivityCompat.requestPermissions receives {ACCESS_FINE_LOCATION}. With the helper, the list is again [ACCESS_FINE_LOCATION] and the array passed on is the same. For getDeniedPermissions with READ_PHONE_STATE not granted, today's result is [READ_PHONE_STATE]. DANGEROUS_PERMISSIONS holds only that permission, so the helper gives the same one-entry list, and an empty list when it is granted. Both paths return a fresh ArrayList, so a caller that modifies the result is unaffected.

hasAllPermissions changes in one small way. The current loop stops at the first missing permission. The helper checks every entry before the emptiness test. The boolean result is identical for every input: false exactly when at least one entry is missing, and true for an empty array because the missing list is then empty. The only difference is a few extra checkSelfPermission calls, which have no side effects. The comment there says the loop stops early, so it has to be reworded.

The Fragment batch overload's comment says requireContext() is called once per permission and the Fragment must stay attached for the whole loop. After the change it is called once before filtering. A detached Fragment still throws IllegalStateException from requireContext(), only earlier, so I rewrite that comment to describe the single call. The single-permission Fragment overload also called requireContext() once through hasPermission. Delegating keeps one call there too, and the request still goes through fragment.requestPermissions, so the result still reaches the Fragment's own onRequestPermissionsResult.

The getDeniedPermissions comment says only READ_PHONE_STATE is checked. It becomes a note that the check follows DANGEROUS_PERMISSIONS, which currently holds only READ_PHONE_STATE. The comments on the Activity batch request, about forwarding only missing permissions and about empty input producing no callback, stay accurate because the emptiness test on permissionsToRequest is unchanged.

Several parts of the class stay as they are: checkAndRequestReadPhoneState, isPermissionPermanentlyDenied, handlePermissionResult, openAppSettings and getPermissionDescription. Their Activity and Fragment pairs differ in the platform call they make, not in repeated filtering. Merging them would not remove real logic. MainActivity depends on handlePermissionResult and isPermissionPermanentlyDenied, and neither is affected.

Nothing outside the class has to change. The helper is private, no public signature moves, and no new imports are needed, since List and ArrayList are already imported and the helper builds its list with the same ArrayList.

A test should pin down several things. The filtered array reaching the platform for a mixed granted/denied input must keep the input order. No request may be made when everything is granted or the input is empty. The single-permission overloads must send exactly one entry with the given request code. hasAllPermissions must return true for an empty array and false when any entry is denied. getDeniedPermissions must return [READ_PHONE_STATE] when that permission is denied and an empty list when it is granted.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * 筛选出尚未获取的权限
+     * @param context 上下文
+     * @param permissions 权限数组
+     * @return 尚未获取的权限列表，顺序与输入一致
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        // Shared by every request and check below, so the rule for "missing" lives in one place.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * 请求单个权限（Activity版本）
      * @param activity Activity上下文
      * @param permission 权限名称
@@ -80,9 +97,7 @@
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // If the permission is already granted, no request is made and no result callback follows,
         // so callers must not wait for one.
-        if (!hasPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        requestMultiplePermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
@@ -95,12 +110,7 @@
         // Only missing permissions are forwarded. For example, with {A, B} where A is already
         // granted, the system is asked for {B} alone, and the result arrays hold one entry, not
         // two.
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = getMissingPermissions(activity, permissions);
 
         // If the input array is empty or every permission is already granted, no request and no
         // result callback happen.
@@ -136,9 +146,7 @@
     public static void requestPermission(Fragment fragment, String permission, int requestCode) {
         // Fragment.requestPermissions delivers its result to the Fragment's own
         // onRequestPermissionsResult, not to the host Activity's.
-        if (!hasPermission(fragment.requireContext(), permission)) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-        }
+        requestMultiplePermissions(fragment, new String[]{permission}, requestCode);
     }
 
     /**
@@ -148,14 +156,10 @@
      * @param requestCode 请求码
      */
     public static void requestMultiplePermissions(Fragment fragment, String[] permissions, int requestCode) {
-        // Same filtering as the Activity overload. requireContext() is called once per permission,
-        // so the Fragment must stay attached for the whole loop.
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(fragment.requireContext(), permission)) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        // Same filtering as the Activity overload. requireContext() is called once before
+        // filtering, so the Fragment must be attached when this is called.
+        List<String> permissionsToRequest =
+                getMissingPermissions(fragment.requireContext(), permissions);
 
         if (!permissionsToRequest.isEmpty()) {
             fragment.requestPermissions(permissionsToRequest.toArray(new String[0]), requestCode);
@@ -203,14 +207,9 @@
      * @return 是否所有权限都已获取
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
-        // The loop stops at the first missing permission. An empty array returns true because the
-        // loop never runs.
-        for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+        // Every permission is checked. An empty array returns true because nothing can be
+        // missing.
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -246,15 +245,9 @@
      * @return 被拒绝的权限列表
      */
     public static List<String> getDeniedPermissions(Context context) {
-        // Only READ_PHONE_STATE is checked. The list is empty when it is granted and holds that
-        // one entry otherwise.
-        List<String> deniedPermissions = new ArrayList<>();
-
-        if (!hasReadPhoneStatePermission(context)) {
-            deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        return deniedPermissions;
+        // The check follows DANGEROUS_PERMISSIONS, which holds only READ_PHONE_STATE, so the list
+        // is empty when it is granted and holds that one entry otherwise.
+        return getMissingPermissions(context, DANGEROUS_PERMISSIONS);
     }
 
     /**
